The description editor's tests only ever answer the picture picker with a successful pick. Nothing checks what happens when the user opens the picker and backs out without choosing anything. In that case the picker returns no data at all. A regression there could crash the editor, add an empty album entry, start a pointless upload, or make Back ask for confirmation even though nothing was edited. I want a test that covers the cancelled picker end to end. It should check that Back still closes an untouched editor at once, and that saving sends exactly the album the shop already had.

Today every trip to the picker goes through addPictures. That helper does three things. It lays out the grid and taps the add cell, which is taken to be the adapter's last item. It grants the permissions if the tap asked for them. Then it answers the started picker intent with Activity.RESULT_OK and a "select_result" string list. There is no way to give any other answer. So both tests describe an editor whose user always picks something, and the path where the picker comes back cancelled is never exercised.

That path is worth pinning down because it is where an editor like this tends to go wrong. A cancelled activity result carries RESULT_CANCELED and, in practice, a null Intent. An onActivityResult that reads the extra list without checking the result code throws on the null data. One that checks the code but still appends something will send a broken album. One that marks the form as edited when the picker opens will make Back raise the "退出此次编辑？" dialog over an editor the user never changed. I do not know which of these the editor does today, and a test is how I find out and keep it settled.

The test needs the same setup as descriptionRowSavesTextAndPictures. That is a shop with one stored picture and a granted upload token, so that anything the cancel wrongly adds shows up in the saved request. Today that shop JSON and the token answer are written inline in the first test. The shop string is full of escaped quotes and a JSON array nested inside a string, which is easy to copy wrong. I pull both into constants next to PATH: KEPT_SHOP for the shop and TOKEN for the ok(...) token answer. The first test then opens with openFromProfile(KEPT_SHOP, TOKEN). The comment that explained the nested Pictures array moves to the constant, where it still describes the value. The first test's behaviour does not change, because the strings are identical.

I use the granted token, not the refused one that editorRules uses, on purpose. Suppose the cancel wrongly queued an upload. With a refused token the save would be blocked with "请等待上传完成", which would fail the test, but for a reason unrelated to the album. With a granted token the stray upload would finish, and it would appear as a second URL in the pictures field. That is exactly the symptom I want the assertion to catch, and it would fail loudly there.

For the helper, I split addPictures in two. The new openPicker keeps the grid layout, the tap on the add cell and the permission branch, and it returns AppHost.nextStarted(). addPictures then becomes a single receiveResult call with openPicker(edit), Activity.RESULT_OK and the same "select_result" list as before. Its signature and behaviour stay as they are, so both existing callers keep working untouched. A new cancelPicker calls receiveResult with openPicker(edit), Activity.RESULT_CANCELED and null.

The code suggests another option: give addPictures a result-code parameter. I prefer the split. A cancelled answer has no paths, so the paths parameter would be meaningless for that call. Every existing caller would also have to pass RESULT_OK explicitly. The split keeps each helper honest about the answer it gives. It also means the tap and permission dance exists in one place only, instead of being copied into a second helper.

The null result intent is deliberate. A real picker that the user backs out of does not send back an empty list. It sends no data. If I passed an empty "select_result" list instead, the test would be kinder than the platform and could pass against an editor that crashes on real devices. I put that in a one-line comment in cancelPicker so nobody "fixes" the null later.

The new test, cancelledPickerKeepsAlbum, opens the editor twice, following the pattern editorRules already uses. On the first opening it cancels the picker and calls onBackPressed. It then asserts that the activity is finishing, the same check editorRules makes for an untouched editor. Opening and cancelling the picker is not an edit, so no dialog should appear. If the editor did raise one, isFinishing would stay false and the test would fail at that line.

On the second opening it cancels again and lets 300 ms run through AppHost.run, the same settling time editorRules gives the refused token. It then lists the qiniu folder under the files dir and asserts that the folder is missing or empty. The first test treats one finished file in that folder as proof that an upload happened, so an empty folder is the matching proof that nothing was copied for upload. I read list() once into a local. Calling it repeatedly, as the until condition in the first test does, is only needed while waiting on a changing folder.

The test then sets the description to "百年老店" and presses mMenuButton. It waits with AppHost.until(edit::isFinishing) and checks the "操作成功" toast, as the first test does. Then it checks what reached the server: server.sent(PATH, "description") must be "百年老店", and server.sent(PATH, "pictures") must equal the exact string ["https://img.example/a"]. Because nothing is random here, I compare with assertEquals, unlike the first test, which needs a regex for the generated upload name. The format, a JSON array with quoted URLs and no spaces, follows the pattern the first test's regex already accepts for the kept URL.

Two example inputs show the difference. Take KEPT_SHOP, whose Pictures value is a string holding an array with https://img.example/a, and a picker answered with RESULT_CANCELED and no data. Today no test sends that answer, so whatever the editor does with it goes unnoticed. With the new test, a correct editor saves pictures as ["https://img.example/a"] and description as "百年老店". An editor that appended an empty or placeholder entry would send a longer array and fail the equality. Now take the same shop, cancel, then press Back. A correct editor finishes immediately. One that counted the picker as an edit would leave the confirmation dialog up, and isFinishing would be false.

I keep the cancelled case out of editorRules. That test relies on a particular sequence: the refused token, an explicit AppHost.grantPictures() before addPictures, and then the pending-upload check. An extra picker round trip in the middle would leave a last requested permission on that activity's shadow. That would probably send the later addPictures through its permission branch a second time and blur what editorRules proves. In the new test, each openFromProfile returns a fresh activity, so each shadow probably starts with no requested permission, and the permission branch in openPicker behaves as it does for the first test.

The header comment at the top of the class lists the helpers and says "The other covers" the rules. With a third test and two more helpers, that sentence would be false. I rewrite it to name openPicker alongside openFromProfile and addPictures, to describe the cancelled-picker test, and to say that the last test covers the empty-album, length, pending-upload and Back-confirmation rules. No existing assertion is removed or loosened. The first test only trades its inline strings for constants with the same values.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the shop description editor as the profile screen's description row
  * opens it. A StubServerRule answers the shop fetch, the upload token and the save path from one
- * JSON map. openFromProfile loads those answers, taps the row and returns the next activity, and
- * addPictures feeds a picker result back into the editor. One test checks that the trimmed text
- * and both the kept and the newly uploaded picture URLs reach the save request. The other covers
- * the empty-album, length, pending-upload and Back-confirmation rules.
+ * JSON map. openFromProfile loads those answers, taps the row and returns the next activity,
+ * openPicker taps the add cell and returns the picker request, and addPictures and cancelPicker
+ * feed a picked or a cancelled picker result back into the editor. One test checks that the
+ * trimmed text and both the kept and the newly uploaded picture URLs reach the save request.
+ * Another checks that backing out of the picker adds nothing and counts as no edit. The last
+ * covers the empty-album, length, pending-upload and Back-confirmation rules.
  */
 package com.evrinor.web.activity.user;
 
@@ -40,6 +42,12 @@
 
     private static final String PATH = "/api/Shop/UpdateShopInfo";
 
+    // Pictures is a JSON array encoded inside a string and holds one URL that is already stored.
+    private static final String KEPT_SHOP = "{\"ShopId\":1001,\"Description\":\"老店\",\"Pictures\":\"[\\\"https://img.example/a\\\"]\"}";
+
+    // A granted upload token; newly uploaded pictures are named under its Domain.
+    private static final String TOKEN = ok("{\"Uptoken\":\"up-1\",\"Domain\":\"https://img.example/\"}");
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
@@ -52,8 +60,8 @@
         return AppHost.openNext();
     }
 
-    /** Taps the add cell and picks the pictures. */
-    private static void addPictures(EditDescriptionActivity edit, String... paths) throws Exception {
+    /** Taps the add cell, lets the user allow the permissions if asked, and returns the picker request. */
+    private static Intent openPicker(EditDescriptionActivity edit) throws Exception {
         RecyclerView grid = (RecyclerView) edit.findViewById(R.id.rv_details_img);
         // Measuring and laying out by hand makes the grid bind its view holders; without this,
         // findViewHolderForAdapterPosition has nothing to return.
@@ -69,19 +77,26 @@
             AppHost.grantPictures();
             edit.onRequestPermissionsResult(2, shadowOf(edit).getLastRequestedPermission().requestedPermissions, new int[3]);
         }
+        return AppHost.nextStarted();
+    }
+
+    /** Taps the add cell and picks the pictures. */
+    private static void addPictures(EditDescriptionActivity edit, String... paths) throws Exception {
         // The picker answers with a "select_result" string list, one path per chosen picture.
-        Intent pick = AppHost.nextStarted();
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
+        shadowOf(edit).receiveResult(openPicker(edit), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** Taps the add cell and backs out of the picker without choosing anything. */
+    private static void cancelPicker(EditDescriptionActivity edit) throws Exception {
+        // A cancelled picker answers with no data at all, not with an empty list.
+        shadowOf(edit).receiveResult(openPicker(edit), Activity.RESULT_CANCELED, null);
     }
 
     /** The description row saves the text and the pictures, a new one once uploaded. */
     @Test
     public void descriptionRowSavesTextAndPictures() throws Exception {
-        // Pictures is a JSON array encoded inside a string and holds one URL that is already
-        // stored.
-        EditDescriptionActivity edit = openFromProfile("{\"ShopId\":1001,\"Description\":\"老店\",\"Pictures\":\"[\\\"https://img.example/a\\\"]\"}",
-                ok("{\"Uptoken\":\"up-1\",\"Domain\":\"https://img.example/\"}"));
+        EditDescriptionActivity edit = openFromProfile(KEPT_SHOP, TOKEN);
         EditText text = (EditText) edit.findViewById(R.id.descriptionView);
         assertEquals("老店", text(edit, R.id.descriptionView));
         // The trailing space is dropped on save, as the description assertion below shows.
@@ -101,6 +116,32 @@
         // The kept URL stays first, and the new one is appended as the token's Domain plus a
         // hex-and-dash name ending in _120x80.
         assertTrue(pictures, pictures.matches("\\[\"https://img.example/a\",\"https://img.example/[-0-9a-f]+_120x80\"]"));
+    }
+
+    /** Backing out of the picker adds nothing: Back still closes at once, and the kept album is saved as it was. */
+    @Test
+    public void cancelledPickerKeepsAlbum() throws Exception {
+        EditDescriptionActivity edit = openFromProfile(KEPT_SHOP, TOKEN);
+        cancelPicker(edit);
+        // Nothing was chosen, so the editor is still untouched and closes on Back without asking.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+
+        edit = openFromProfile(KEPT_SHOP, TOKEN);
+        cancelPicker(edit);
+        // No picture was picked, so nothing is copied into the qiniu folder for upload.
+        AppHost.run(300);
+        String[] stored = new File(edit.getFilesDir(), "qiniu").list();
+        assertTrue(stored == null || stored.length == 0);
+        EditText text = (EditText) edit.findViewById(R.id.descriptionView);
+        text.setText("百年老店");
+        // With no upload pending, the save goes through at once.
+        edit.findViewById(R.id.mMenuButton).performClick();
+        assertTrue(AppHost.until(edit::isFinishing));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("百年老店", server.sent(PATH, "description"));
+        // Only the kept URL goes back; the cancelled pick leaves no empty or extra entry.
+        assertEquals("[\"https://img.example/a\"]", server.sent(PATH, "pictures"));
     }
 
     /** An empty album ("") opens; 400 characters at most; no save without content or with an upload pending; Back asks once edited. */
